The simulator works one column of a binary addition at a time and carries the carry out into the next column. The sum bit of each column is lost as soon as the next one is worked, though. Only the last column's bit stays on screen, so the user has to copy every bit down by hand to read the final sum. There is also no way to start a fresh addition without clearing each field by hand. The screen should build up the sum so far as columns are worked, including the final carry, and offer a way to begin a new sum.

Today `simula` reads `primo`, `secondo` and an optional `resto`, computes `somma`, and writes `somma % 2` into `risultato` and `somma / 2` back into `resto`. All four values go into the shared `Simulatore`. So the carry chain works: after one column, `resto` already holds the carry for the next. The sum bit does not survive, though. The next press of Simula overwrites `risultato`, so a multi-column addition never shows up as a number anywhere on the screen. The screen is meant to teach the column method, and the result of that method is the one thing it cannot show.

I want a read-only field, labelled "Somma", that holds the bits produced so far. Each new sum bit is placed to the left of the earlier ones, because columns are worked from right to left. If the current carry out is 1, a leading 1 is shown, since that is what the number would read if the addition stopped now. I also want a "Nuova somma" button that empties the accumulated bits, the four input and output fields, and the four values held by the shared `Simulatore`. Storing empty strings is safe, because `simula` already treats an empty `resto` as no carry in.

The accumulated bits need a home. The natural place would be the `Simulatore`, but it only offers getters and setters for the four single-column values, and this screen should not grow that class. I keep the bits in a static field, `cifre`, on the panel class instead. The app builds a new panel each time it shows this screen, so an instance field would be lost on reopen. The constructor already restores the last column from the shared `Simulatore`. A static field lets the running sum survive in the same way, so a reopened screen keeps the partial sum next to the carry it belongs to. The class comment says the values live in the shared `Simulatore`, so I reword it, and the field comment now also says the new field is read-only.

The leading carry is worked out at display time, in a small `mostraTotale` helper that takes the carry string. It is not baked into `cifre`. If it were, the next column would have to strip it off again. Keeping `cifre` as the pure sequence of sum bits means every update is one prepend followed by a redraw. If `cifre` is empty, the helper shows nothing even when a stale carry is stored, because there is no sum yet to put it in front of. `"1".equals(carry)` also copes with a carry that was never set, since the constructor already passes `getResto()` straight to `setText`, so null may be a possible value there.

Here is 3 + 1, worked as 11 + 01. In the first column, primo 1, secondo 1 and an empty resto give `somma` 2. Today that shows risultato 0 and resto 1, and nothing else. With the new field, `cifre` becomes "0" and Somma shows "10". In the second column, primo 1, secondo 0 and resto 1 give `somma` 2 again, so risultato 0 and resto 1. Today the first column's 0 is now gone. Afterwards `cifre` is "00" and Somma reads "100", which is 4 and correct.

The layout has to grow. The grid is 5 rows by 2 and holds exactly ten components today. I add the Somma label and field as one row, put Simula beside Nuova somma, and pair Home with an empty `JLabel`. That makes fourteen components, so the grid becomes 7 by 2. Simula keeps its place directly after the result rows, and Home still returns to the calculator as before.

One edge case I accept rather than guard against: pressing Simula twice on the same column counts as two columns, and the bit is prepended twice. The screen cannot tell a repeated column from a new one with the same bits. Nuova somma is the way out of that. Likewise, a hand edit to `resto` between columns is honoured by `simula` as it is today. The Somma display then follows the carry that `simula` computes, not the hand-typed one. The existing length check still returns early, before anything is stored, so a rejected input never touches `cifre`.

Nothing else changes: the message text, the setters that are called and their order, and the names of the existing fields stay as they are. The new field gets the name "totale", the same way `risultato` gets its name, so UI tests can find it.

A test should work a three-column addition and check the Somma field after each press. It should check that a final carry of 1 appears as the leading digit and vanishes from the display when a later column yields carry 0. It should also check that Nuova somma empties all five fields and the four `Simulatore` values, and that a screen built afresh after some columns shows the same Somma as before.

@@ -16,28 +16,39 @@
 
 /**
  * The simulator screen: a one-bit full adder, worked column by column. The carry out is written
- * back into resto, so the next column starts from it. The values live in the shared Simulatore.
+ * back into resto, so the next column starts from it. The column values live in the shared
+ * Simulatore; the sum bits of the columns worked so far are kept in cifre and shown in totale.
  */
 public class CalleVikSimulatore extends JPanel {
 
     /**
+     * Sum bits of the columns worked since the last "Nuova somma", leftmost column first. Static so
+     * that a reopened screen keeps the partial sum, as the Simulatore keeps the last column.
+     */
+    private static String cifre = "";
+
+    /**
      * primo, secondo and resto are built by campo, each with its own one-column document;
-     * risultato is plain and made read-only in the constructor.
+     * risultato and totale are plain and made read-only in the constructor.
      */
     private JTextField primo = campo("primo"),
                        secondo = campo("secondo"),
                        resto = campo("resto"),
-                       risultato = new JTextField();
+                       risultato = new JTextField(),
+                       totale = new JTextField();
 
     public CalleVikSimulatore (){
-        super(new GridLayout(5, 2));
+        super(new GridLayout(7, 2));
         risultato.setName("risultato");
         risultato.setEditable(false);
+        totale.setName("totale");
+        totale.setEditable(false);
         Simulatore simulatore = CalleVikApp.get_SimulatoreClass();
         primo.setText(simulatore.getPrimo());
         secondo.setText(simulatore.getSecondo());
         resto.setText(simulatore.getResto());
         risultato.setText(simulatore.getRisultato());
+        mostraTotale(simulatore.getResto());
 
         add(new JLabel("Primo bit"));
         add(primo);
@@ -47,12 +58,42 @@
         add(resto);
         add(new JLabel("Risultato"));
         add(risultato);
+        add(new JLabel("Somma"));
+        add(totale);
         JButton simula = new JButton("Simula");
         simula.addActionListener(e -> simula());
         add(simula);
+        JButton nuova = new JButton("Nuova somma");
+        nuova.addActionListener(e -> nuovaSomma());
+        add(nuova);
         JButton home = new JButton("Home");
         home.addActionListener(e -> CalleVikApp.getApplication().showHome());
         add(home);
+        add(new JLabel());
+    }
+
+    private void mostraTotale (String carry){
+        // The bits so far, with a leading 1 when the last column carried out: the number as it
+        // would read if the addition stopped here.
+        if ("".equals(cifre)){
+            totale.setText("");
+            return;
+        }
+        totale.setText("1".equals(carry) ? "1" + cifre : cifre);
+    }
+
+    private void nuovaSomma (){
+        cifre = "";
+        Simulatore simulatore = CalleVikApp.get_SimulatoreClass();
+        simulatore.setPrimo("");
+        simulatore.setSecondo("");
+        simulatore.setResto("");
+        simulatore.setRisultato("");
+        primo.setText("");
+        secondo.setText("");
+        resto.setText("");
+        risultato.setText("");
+        totale.setText("");
     }
 
     private static JTextField campo (String nome){
@@ -84,5 +125,8 @@
         simulatore.setResto(String.valueOf(somma / 2));
         risultato.setText(simulatore.getRisultato());
         resto.setText(simulatore.getResto());
+        // Columns are worked right to left, so each new sum bit goes in front of the earlier ones.
+        cifre = simulatore.getRisultato() + cifre;
+        mostraTotale(simulatore.getResto());
     }
 }
